The check that a subclass may only narrow the requested scopes can be bypassed. The scope-adjusting hook receives the very set held by the settings object, and the result is then checked against that same set. An override that adds a scope to the set it receives and returns it passes the check, and it also silently changes the settings' scopes. The stored scopes are also the live set the hook returned, so outside code can still change them later. Expanded scopes should always be rejected, and the stored scopes should not change once they have been checked.

The constructor takes the requested scopes from `settings.IconCompatParcelizer()` and passes them to `validateScopes`. That method passes the same set to the overridable hook `IconCompatParcelizer(Set<Scope>)`. It then walks the hook's result and checks each entry with `requested.contains(...)`. The class comment and the hook's doc comment both promise that an override may drop scopes but never add them.

The weakness is that `requested` is not a fixed reference point. It is the object the hook receives and may change. Take an override that does `set.add(c); return set;`. When `requested` is {a, b}, the set becomes {a, b, c} before the loop starts. The loop then asks whether a, b and c are in that same set, and they all are. So the method returns normally, `this.scopes` holds {a, b, c}, and the settings object's own scope set has gained c too. The exception with "Expanding scopes is not permitted, use implied scopes instead" never fires in this case, although it is exactly the case it exists for.

A second, related gap is what gets stored. With the default hook, `this.scopes` is the settings object's own set. With an override, it is whatever object the override returned, possibly one it keeps a reference to. `OnBackPressedDispatcher$LifecycleOnBackPressedCancellable()` hands that set out as it is, and `MediaDescriptionCompat()` does the same when `MediaSessionCompat$Token()` is true. So the checked scopes can still change afterwards, whether through the settings object, the subclass, or anyone who gets the set from an accessor. The one-time check in the constructor says nothing about what the set holds later.

My fix has three parts. First, take a snapshot copy of `requested` before the hook runs and check against that snapshot. Second, give the hook its own mutable copy instead of the settings' set. Third, store an unmodifiable copy of the validated result. With these, the example above goes like this. The snapshot is {a, b}. The hook gets a separate copy, adds c and returns {a, b, c}. The loop reaches c, `snapshot.contains(c)` is false, and the constructor throws the same `IllegalStateException` with the same message. The settings' set stays {a, b}. An honest narrowing override that returns {a} passes as before and stores an unmodifiable {a}. The default hook returns its copy unchanged, so the stored set holds the same scopes as today, just not the same object.

I could instead hand the hook an unmodifiable view. That would also stop the trick, but any existing override that narrows by calling `remove` on its argument would then fail with `UnsupportedOperationException`. Such overrides are legitimate today and work, so a private mutable copy keeps them working. I also thought about only copying the result at the end. That would fix the later mutation but not the bypass, because the comparison would still run against the changed set. The snapshot has to be taken before the hook is called.

I use `LinkedHashSet` for both copies so that iteration order matches the requested set. Nothing promises a particular order, but keeping it avoids a needless change in how scopes are listed downstream. That needs one new import. `Collections` is already imported for `emptySet`.

Making the stored set unmodifiable changes what the accessors return. Writing to the returned set now throws instead of quietly changing the client's scopes. I think this is safe to rely on. `MediaDescriptionCompat()` already returns the immutable `Collections.emptySet()` on one branch, so callers already have to cope with a read-only result. They probably only iterate it or copy it. `LocationManagerClient` extends this class and should build as it does now, because the hook's signature and the constructors stay the same. The `setMinLength` calls that appear elsewhere in the program go to unrelated setter methods of the same name on other objects, so they are not affected.

Edge cases: an empty requested set still gives an empty result, and the loop returns at once. A hook that returns a brand-new set that is a subset works as before. A hook that returns null would still fail with a `NullPointerException` when iterated, just as it does today. I am not changing that, because it is outside this fix. The comments also have to match. The class header says the scopes are "returned directly", the hook's comment describes the set it gets, and the comment above `validateScopes` explains the check. I will update all three, and I will note on `MediaDescriptionCompat()` that both its branches are read-only.

A test should cover four things. First, a subclass whose hook adds a scope to its argument must make construction throw `IllegalStateException`, and the settings' scope set must keep its original contents. Second, a hook that removes a scope from its argument must still construct, and both accessors must report the narrowed set. Third, adding to the set returned by `OnBackPressedDispatcher$LifecycleOnBackPressedCancellable()` must throw `UnsupportedOperationException`. Fourth, with the default hook, changing the settings' set after construction must not change what the accessors report.

@@ -2,8 +2,10 @@
  * Abstract base on setConfig that keeps an account and a set of Scope objects taken from a
  * settings object. The public constructors funnel into the protected one, which wraps the two
  * listeners and checks that the subclass-adjusted scopes only narrow the requested ones. The
- * stored scopes are returned directly by one accessor, while MediaDescriptionCompat returns them
- * only when MediaSessionCompat$Token is true.
+ * check compares against a snapshot of the requested scopes taken before the subclass hook runs,
+ * and the stored scopes are an unmodifiable copy of the validated result. One accessor returns
+ * that read-only set, while MediaDescriptionCompat returns it only when MediaSessionCompat$Token
+ * is true.
  */
 package o;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -25,8 +28,11 @@
     private final Set<Scope> scopes;
 
     /**
-     * Subclass hook that returns the set unchanged by default. An override may drop scopes but not
-     * add them, or validateScopes throws.
+     * Subclass hook that returns the set unchanged by default. The set passed in is a private
+     * mutable copy of the requested scopes, so an override may remove from it freely without
+     * touching the settings object. An override may drop scopes but not add them, or
+     * validateScopes throws, whether the extra scopes are added to the received set or returned
+     * in a new one.
      */
     protected Set<Scope> IconCompatParcelizer(Set<Scope> set) {
         return set;
@@ -49,25 +55,30 @@
         this.scopes = validateScopes(settings.IconCompatParcelizer());
     }
 
-    // The adjusted scopes may only narrow the requested ones.
+    // The adjusted scopes may only narrow the requested ones. The comparison runs against a
+    // snapshot taken before the hook, so a hook that adds to the set it receives cannot widen the
+    // reference it is checked against, and the settings' own set is never handed to the hook.
     private final Set<Scope> validateScopes(Set<Scope> requested) {
-        Set<Scope> validated = this.IconCompatParcelizer(requested);
+        Set<Scope> snapshot = new LinkedHashSet<Scope>(requested);
+        Set<Scope> validated = this.IconCompatParcelizer(new LinkedHashSet<Scope>(requested));
         Iterator<Scope> iterator = validated.iterator();
 
-        // Returns once every adjusted scope appears in the requested set, so an empty set passes.
-        // With {a, b} requested, {a} returns while {a, c} throws when c is reached.
+        // Returns once every adjusted scope appears in the snapshot, so an empty set passes.
+        // With {a, b} requested, {a} returns while {a, c} throws when c is reached, even if the
+        // hook added c to the set it was given.
         do {
             if (!iterator.hasNext()) {
-                return validated;
+                // Store a read-only copy so later changes to the hook's result cannot alter it.
+                return Collections.unmodifiableSet(new LinkedHashSet<Scope>(validated));
             }
-        } while (requested.contains(iterator.next()));
+        } while (snapshot.contains(iterator.next()));
 
         throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
     }
 
     @Override
     public Set<Scope> MediaDescriptionCompat() {
-        // Gives an empty set while the condition is false.
+        // Gives an empty set while the condition is false. Both branches are read-only.
         return this.MediaSessionCompat$Token() ? this.scopes : Collections.emptySet();
     }
 
